Picking a back date in the date validation dialog means typing all eight digits into the year-month-day mask every time, even though the only dates it accepts lie within a day or so of the system date. The arrow keys do nothing in the field. Users should be able to press Up or Down to move the date one day later or earlier, rolling correctly over month and year ends. When the field is empty or incomplete, the first step should start from the system date. Stepping should only fill the field and never confirm it.

The dialog's field carries a "####-##-##" MaskFormatter. datdatKeyTyped lets only digits, backspace and delete through, and datdatKeyPressed reacts to just two keys: Enter moves focus to Confirm and Escape selects the text. Every other key press, the arrows included, falls through that handler untouched. So the only way to set a date is to type it in full. That is awkward because validatedates rejects anything more than about a day away from the bill header's system date. In practice the user always types nearly the same digits by hand.

The need is a quick way to nudge the date. Up and Down in datdatKeyPressed are the natural keys. Left and Right already mean caret movement inside the field and button switching on Confirm and Cancel, so they should stay as they are. Up and Down have no role in a single-line masked field, and consuming them there takes nothing away.

For the arithmetic I do not want to repeat what validatedates does, splitting on "-" and calling parseInt. That happily accepts impossible values such as month 13, which date() lets through. Instead I use a SimpleDateFormat("yyyy-MM-dd") with setLenient(false). Whatever it parses is a real calendar date, and Calendar.add on DAY_OF_MONTH handles month and year rollover for free. Formatting with the same pattern gives text that fits the mask exactly, so datdat.setText is accepted as a full value.

When the text does not parse, the step starts from _bllHeader.getStrsysDate(). That covers an untouched mask, a half-typed date with blank positions, and an impossible date like "2026-02-30". validatedates splits that value on dashes, so it is probably in year-month-day form already. SimpleDateFormat.parse(String) reads from the start and ignores anything after the date, so a trailing time part would also be fine. If the system date is null or unparseable, the parse throws. The outer catch in the new helper beeps, prints the trace and stores the exception in _exception, like the other handlers. The field is left as it was.

Some values as examples. Today, pressing Up in a field holding "2026-01-31" leaves it at "2026-01-31". With the new handling it becomes "2026-02-01". Down on "2026-03-01" gives "2026-02-28". If the field still shows the bare mask and the system date is "2026-01-31", Up gives "2026-02-01" and Down gives "2026-01-30". A second Down from there steps from "2026-01-30", not from the system date again.

Stepping only rewrites the text. It does not call date(), does not touch the back date or the complete-day flag on _dbConnection, and does not close the dialog. Confirm still runs the same month, day and system-date checks. So stepping three days back still produces the "date1 cannot be less than 2 days from System Date" box on confirm. This is deliberate: the feature is input help, not a second path around validation. The key event is consumed after each step, so nothing further down the chain also acts on it.

Besides the key handling and the new helper placed after daysBetween, two places need to follow. The class comment says the user types the date, so it should mention stepping as well. The field gets a tooltip, because otherwise nobody would discover the keys. Nothing callers use changes. The constructor, date(), validatedates and getException keep their signatures and behaviour. MDIMain still opens the dialog the same way, and the existing test's validatedates("2026-01-31", "2026-02-01") call is unaffected.

A test should dispatch Up and Down key presses to the field and check the resulting text. It should cover the month-end case "2026-01-31" to "2026-02-01", the year-end case "2025-12-31" to "2026-01-01", and Down across a leap day, where "2024-03-01" becomes "2024-02-29". It should also check that an incomplete field steps from the bill header's system date, and that the complete-day flag stays false after stepping alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal dialog where the user types a date into a digit-only year-month-day mask,
- * then confirms or cancels. Confirming runs date(), which range-checks month and day and then
+ * or steps it a day at a time with the up and down arrow keys, then confirms or cancels.
+ * Confirming runs date(), which range-checks month and day and then
  * calls validatedates. That method compares the date with the bill header's system date and
  * updates a row of pos_sys_parameters inside a transaction. Only when every step passes is the
  * date stored on the shared ConnectionPosDB as its back date, and its complete-day flag, cleared
@@ -113,6 +114,7 @@
         }
         datdat.setHorizontalAlignment(0);
         datdat.setFont(new Font("Serif", 1, 13));
+        datdat.setToolTipText("Up/Down arrow: one day later/earlier");
         datdat.addKeyListener(new KeyAdapter() {
 
             public void keyTyped(KeyEvent evt)
@@ -270,6 +272,17 @@
                 cmbConfrm.requestFocus();
             if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
                 datdat.selectAll();
+            // The up and down arrows move the date one day later or earlier without confirming it.
+            if(evt.getKeyCode() == KeyEvent.VK_UP)
+            {
+                stepDate(1);
+                evt.consume();
+            }
+            if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                stepDate(-1);
+                evt.consume();
+            }
         }
         catch(Exception e)
         {
@@ -381,6 +394,38 @@
     }
 
     /**
+     * Moves the date in the field by prm_days days; when the field does not hold a complete, real
+     * date, the step starts from the bill header's system date. Only the text changes, so Confirm
+     * still validates it.
+     */
+    private void stepDate(int prm_days)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            try
+            {
+                cal.setTime(sdf.parse(datdat.getText()));
+            }
+            catch(ParseException ex)
+            {
+                // Blank mask positions or an impossible date start from the system date instead.
+                cal.setTime(sdf.parse(_bllHeader.getStrsysDate()));
+            }
+            cal.add(Calendar.DAY_OF_MONTH, prm_days);
+            datdat.setText(sdf.format(cal.getTime()));
+        }
+        catch(Exception e)
+        {
+            getToolkit().beep();
+            e.printStackTrace();
+            _exception = e;
+        }
+    }
+
+    /**
      * Runs the dialog alone on the event thread with a new, unshown parent frame; closing it from
      * the title bar ends the program.
      */
